Catch deletion is barely covered. The only delete test confirms the dialog for a single catch opened from the catches section and then looks at an empty grid. Several deletion paths are never exercised:

- cancelling the confirmation;
- deleting from a trip's own catches grid, where the tab count has to follow;
- deleting a twelve-fish group catch, which must take all twelve off the trip;
- whether the other screens and the chosen sort order stay right afterwards.

A deletion that leaves stale counts or lists would go unnoticed. Cover these deletion paths the way a user walks them.

Today one test deletes a catch: deleteCatchFromCatchesSection. It clicks the editor's action_delete_fish menu item and presses the positive button of the latest dialog. It then checks that the editor finishes, that the store no longer has "f1", and that the trip count is 0. After the result goes back to MainActivity, it checks that the catches grid is empty. Every other test adds or edits. With a single stored catch, an empty grid and a zero count say little about whether the right row went away.

These paths go unchecked:

- The negative answer to the confirmation. Nothing shows that cancelling keeps the catch or leaves the editor usable.
- Deleting from a trip's catches grid. The add test shows that LogActivity has its own grid and that the second tab ends in "(1)". Nothing shows these shrink again on delete.
- Deleting a group catch. The count a trip stores is a sum of amounts: severalFishAsOneCatch gets 12 from countCatchesInLog for one stored row. A delete that subtracted one per row would leave 11 behind.
- The sort menu. It persists its choice in AppSettings, but nothing shows that a deletion keeps the remaining rows in the chosen order.

The dialog handling sits inline in the one delete test as a cast and a button press. I want several tests to answer that dialog, some with the negative button. So I pull it into a helper next to save: deleteCatch(fish, confirm) clicks the menu item, takes latestDialog, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles. The existing test switches to deleteCatch(fish, true) and keeps every assertion it had, so nothing there is loosened.

The tab text is read the same long way in two tests: cast the tab_layout view to TabLayout, take tab 1, then getText().toString(). The new trip-grid tests read it again, so I add catchesTab(trip) beside text(). The two existing endsWith checks for "(1)" and "(12)" use it unchanged in meaning. In the new tests I pass the tab text as the assertion message, so a failure shows what the tab actually said.

I keep these as new tests rather than extending deleteCatchFromCatchesSection into one long scenario. Each path then fails on its own with a clear name, and the existing test stays the simple baseline. I also stay with the file's pattern: seed through addStoredCatch or the editor, navigate with openTrip, openCatch and start, and deliver results with returnResult under the request codes the file already uses. That is 16 for an editor opened from a grid row and 4 for a new catch.

deleteCatchFromTripGrid seeds two catches, f1 two hours ago and f2 ninety minutes ago. Both fall inside trip(true)'s window, which runs from three hours ago to one hour ago.

- On opening the trip, it expects two rows and a tab ending "(2)".
- The trip grid's ordering is not pinned anywhere in the file, so I read the uid of row 0 from the adapter list before clicking it. The other uid is the one that must survive.
- After the confirmed delete, the store must lack the deleted uid, keep the other, and report 1 for the trip.
- Once the result arrives, the trip grid must hold exactly the kept catch and the tab must end "(1)".
- The catches section, built fresh via section, must list only the kept catch.

cancelledDeleteKeepsCatch opens a stored 1.2 kg catch from the catches section and answers the dialog negatively.

- The editor must not be finishing, "f1" must still exist, the trip count must stay 1, and the species field must still show the stored species title.
- To prove the editor still works on the same row, it sets wheels 3, 0, 5 and saves.
- onlyFish must then be "f1" at 3.05 kg, which also shows no duplicate row appeared, and the trip count stays 1.

deleteFromCatchesSectionUpdatesTrip covers the cross-screen direction, with the same two seeds.

- The catches section lists the newest first, as the weather test's comment already relies on, so row 0 is f2.
- After deleting it and returning the result to MainActivity, the container's grid must hold only f1.
- Opening the trip afterwards must show only f1 in its grid, with "(1)" on the tab.
- This catches a trip screen that rebuilds from a stale count.

deletingGroupCatchRemovesItsWholeAmount builds a group through the editor. It picks the first species, sets amount wheels 0, 1, 2 and saves; after the request 4 result, countCatchesInLog must be 12. Reopening the row from the trip grid must show "12" in fish_amount with fish_group_layout visible, so a stored group reopens as a group. Then it deletes. With the present tests, nothing distinguishes a correct delete from one that leaves 11. The new lines require countCatchesInLog of 0, a stored trip count of 0, an empty listRecentFish, and an empty trip grid after the request 16 result.

deleteKeepsChosenSortOrder seeds three catches in one species with distinct weights and times: heavy 5 kg at +5 minutes, mid 2 kg at +30 and light 0.5 kg at +50.

- The time sort would show light, mid, heavy. Choosing sort option 2, weight, must show heavy, mid, light in the section's grid.
- openCatch rebuilds the section through onNavigationDrawerItemSelected. browseCatchesSortedEachWay shows the rebuilt grid honours the stored sort, so row 1 is mid.
- I pin that with fishUid, which reads the presenter's uid, rather than trusting the position.
- After the delete and the result, the grid must be exactly heavy then light, and getCatchesSort must still be 2. A refresh that fell back to time order would give light, heavy and fail.

Edge cases I keep in mind:

- latestDialog idles before returning, so the confirmation is showing when the button is pressed.
- deleteCatch idles after the press, so the finish or the store change has happened by the time the test asserts.
- returnResult asserts isFinishing, so it only follows a confirmed delete. In the cancelled test I never call it.
- start consumes the started intent. Where one test opens the editor twice (the group test opens from the trip after the add), each opening is taken once, in order.
- The new tests that read fishUid declare throws Exception, as pickPhotosForCatch does.

Existing callers are unaffected. trip, addFish, openTrip, pickPhotos and fishUid keep their signatures and behaviour, so the backup tests that reuse them still compile and behave the same. The two new helpers are package-level statics like the rest, and they add no new imports: DialogInterface, TabLayout and List are already imported, and Fish is in the same package.

Finally, the header comment describes how the helpers drive the screens. I add a sentence that deletion goes through the editor's menu and its confirmation, answered by deleteCatch, and that the trip's tab is read with catchesTab, so the comment stays a true account of the helpers.

@@ -7,7 +7,9 @@
  * that activity with the same intent. returnResult then delivers the finished screen's result back
  * through Robolectric. Picker dialogs are driven by setting wheel values and calling the owning
  * fragment's listener by hand. Gallery.paths and TextCanvas.lines are static lists that outlive a
- * single test, so the helpers or tests that use them clear them first.
+ * single test, so the helpers or tests that use them clear them first. Deleting a catch goes
+ * through the editor's menu and its confirmation dialog, which deleteCatch answers with either
+ * button, and the trip screen's catches tab, with its count in brackets, is read with catchesTab.
  */
 package com.syrelix.fishmemo;
 
@@ -324,8 +326,23 @@
         idle();
     }
 
+    /** Editor menu "delete" -> the confirmation dialog, answered with its positive or negative button. */
+    static void deleteCatch(FishActivity fish, boolean confirm) {
+        shadowOf(fish).clickMenuItem(R.id.action_delete_fish);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The positive button is expected to delete the catch and finish the editor; the negative
+        // one to close the dialog only.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String catchesTab(LogActivity trip) {
+        // The trip screen's second tab lists its catches and ends with their count in brackets.
+        return ((TabLayout) trip.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString();
     }
 
     static Fish onlyFish() {
@@ -383,7 +400,7 @@
         returnResult(trip, fish, 4);
         RecyclerView tripGrid = trip.catchesFragment.getView().findViewById(R.id.catches_list);
         assertEquals(1, ((CatchAdapter) tripGrid.getAdapter()).fishes.size());
-        assertTrue(((TabLayout) trip.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString().endsWith("(1)"));
+        assertTrue(catchesTab(trip), catchesTab(trip).endsWith("(1)"));
 
         // The catches section reads the same store and lists the catch as well.
         Fragment catches = section(main, R.id.catches);
@@ -439,6 +456,42 @@
         assertEquals(3.05f, shown(grid(trip.catchesFragment)).get(0).weight, 0.001f);
     }
 
+    /** Deleted from the trip's catches grid; the grid, the tab count and the stored count drop by one. */
+    @Test
+    public void deleteCatchFromTripGrid() {
+        trip(true);
+        MainActivity main = main();
+        String species = FishingDataStore.listSpecies().get(0).uId;
+        // Both catches fall inside the trip, which ran from three hours ago to one hour ago.
+        addStoredCatch("f1", "trip1", species, 1.2f, 40, DateTime.now().minusHours(2));
+        addStoredCatch("f2", "trip1", species, 0.8f, 35, DateTime.now().minusMinutes(90));
+        LogActivity trip = openTrip(main);
+        assertEquals(2, shown(grid(trip.catchesFragment)).size());
+        assertTrue(catchesTab(trip), catchesTab(trip).endsWith("(2)"));
+        // The trip grid's order is not what this test checks, so the deleted uid is read from the
+        // row that is clicked, and the other one has to stay.
+        String deleted = shown(grid(trip.catchesFragment)).get(0).uId;
+        String kept = deleted.equals("f1") ? "f2" : "f1";
+        clickRow(grid(trip.catchesFragment), 0, R.id.item_container);
+        FishActivity fish = start(trip, FishActivity.class);
+        deleteCatch(fish, true);
+        assertTrue(fish.isFinishing());
+        assertNull(FishingDataStore.getFish(deleted));
+        assertNotNull(FishingDataStore.getFish(kept));
+        assertEquals(1, FishingDataStore.getLog("trip1").catches);
+
+        // Once the result (request 16) is delivered, the grid and the tab show only the kept catch.
+        returnResult(trip, fish, 16);
+        List<Fish> left = shown(grid(trip.catchesFragment));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).uId);
+        assertTrue(catchesTab(trip), catchesTab(trip).endsWith("(1)"));
+        // The catches section reads the same store and lists only the kept catch too.
+        List<Fish> inSection = shown(grid(section(main, R.id.catches)));
+        assertEquals(1, inSection.size());
+        assertEquals(kept, inSection.get(0).uId);
+    }
+
     /** A stored whole-number weight (2 kg) comes back on the picker's wheels, and done keeps it. */
     @Test
     public void wholeNumberWeightReopensOnTheWheels() {
@@ -488,9 +541,7 @@
         MainActivity main = main();
         addStoredCatch("f1", "trip1", FishingDataStore.listSpecies().get(0).uId, 1.2f, 40, DateTime.now().minusHours(2));
         FishActivity fish = openCatch(main, 0);
-        shadowOf(fish).clickMenuItem(R.id.action_delete_fish);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteCatch(fish, true);
         assertTrue(fish.isFinishing());
         assertNull(FishingDataStore.getFish("f1"));
         assertEquals(0, FishingDataStore.getLog("trip1").catches);
@@ -499,6 +550,55 @@
         returnResult(main, fish, 16);
         Fragment catches = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown(grid(catches)).isEmpty());
+    }
+
+    /** Delete from the editor's menu, then cancelled; the catch, the trip count and the editor stay. */
+    @Test
+    public void cancelledDeleteKeepsCatch() {
+        trip(true);
+        MainActivity main = main();
+        String species = FishingDataStore.listSpecies().get(0).uId;
+        addStoredCatch("f1", "trip1", species, 1.2f, 40, DateTime.now().minusHours(2));
+        FishActivity fish = openCatch(main, 0);
+        deleteCatch(fish, false);
+        // The negative button leaves the editor open with the stored values still loaded.
+        assertFalse(fish.isFinishing());
+        assertNotNull(FishingDataStore.getFish("f1"));
+        assertEquals(1, FishingDataStore.getLog("trip1").catches);
+        assertEquals(FishingDataStore.getSpeciesTitle(species), text(fish, R.id.fish_species));
+        // Saving afterwards still updates the same row instead of adding another one.
+        weight(fish, R.id.fish_weight, 3, 0, 5);
+        save(fish);
+        assertEquals("f1", onlyFish().uId);
+        assertEquals(3.05f, onlyFish().weight, 0.001f);
+        assertEquals(1, FishingDataStore.getLog("trip1").catches);
+    }
+
+    /** A catch deleted in the catches section is gone from its trip's grid and tab when the trip is opened next. */
+    @Test
+    public void deleteFromCatchesSectionUpdatesTrip() {
+        trip(true);
+        MainActivity main = main();
+        String species = FishingDataStore.listSpecies().get(0).uId;
+        addStoredCatch("f1", "trip1", species, 1.2f, 40, DateTime.now().minusHours(2));
+        addStoredCatch("f2", "trip1", species, 0.8f, 35, DateTime.now().minusMinutes(90));
+        // The catches section lists the newest first, so row 0 is f2.
+        FishActivity fish = openCatch(main, 0);
+        deleteCatch(fish, true);
+        assertNull(FishingDataStore.getFish("f2"));
+        assertNotNull(FishingDataStore.getFish("f1"));
+        assertEquals(1, FishingDataStore.getLog("trip1").catches);
+        returnResult(main, fish, 16);
+        List<Fish> left = shown(grid(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(1, left.size());
+        assertEquals("f1", left.get(0).uId);
+
+        // The trip, opened afterwards, shows only the remaining catch and counts one.
+        LogActivity trip = openTrip(main);
+        List<Fish> inTrip = shown(grid(trip.catchesFragment));
+        assertEquals(1, inTrip.size());
+        assertEquals("f1", inTrip.get(0).uId);
+        assertTrue(catchesTab(trip), catchesTab(trip).endsWith("(1)"));
     }
 
     /** An amount of 10 reopens as 1-0 on the wheels, so turning the first wheel to 1 gives 110. */
@@ -551,7 +651,36 @@
         // "(12)".
         assertEquals(12, FishingDataStore.countCatchesInLog("trip1"));
         returnResult(trip, fish, 4);
-        assertTrue(((TabLayout) trip.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString().endsWith("(12)"));
+        assertTrue(catchesTab(trip), catchesTab(trip).endsWith("(12)"));
+    }
+
+    /** A saved group of twelve reopens as a group, and deleting it takes all twelve off the trip. */
+    @Test
+    public void deletingGroupCatchRemovesItsWholeAmount() {
+        trip(true);
+        LogActivity trip = openTrip(main());
+        FishActivity fish = addFish(trip);
+        pickRow(fish, R.id.fish_species, R.id.species_list, 0);
+        amount(fish, 0, 1, 2);
+        save(fish);
+        returnResult(trip, fish, 4);
+        assertEquals(12, FishingDataStore.countCatchesInLog("trip1"));
+        String uid = onlyFish().uId;
+
+        clickRow(grid(trip.catchesFragment), 0, R.id.item_container);
+        FishActivity again = start(trip, FishActivity.class);
+        // The stored amount comes back on the field, and the group fields show with it.
+        assertEquals("12", text(again, R.id.fish_amount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fish_group_layout).getVisibility());
+        deleteCatch(again, true);
+        assertTrue(again.isFinishing());
+        assertNull(FishingDataStore.getFish(uid));
+        assertTrue(FishingDataStore.listRecentFish().isEmpty());
+        // The one row held twelve fish, so the trip's count drops by the whole amount, not by one.
+        assertEquals(0, FishingDataStore.countCatchesInLog("trip1"));
+        assertEquals(0, FishingDataStore.getLog("trip1").catches);
+        returnResult(trip, again, 16);
+        assertTrue(shown(grid(trip.catchesFragment)).isEmpty());
     }
 
     /** The trip's stored weather of the catch's hour shows in the editor; another hour has none. */
@@ -638,6 +767,38 @@
         // the last option.
         for (Fish f : shown(grid(section(main, R.id.catches)))) order.add(f.uId);
         assertEquals(Arrays.asList(expected[3]), order);
+    }
+
+    /** With the catches sorted by weight, deleting the middle one leaves the others in that order. */
+    @Test
+    public void deleteKeepsChosenSortOrder() throws Exception {
+        trip(true);
+        String species = FishingDataStore.listSpecies().get(0).uId;
+        DateTime t = DateTime.now().minusHours(3);
+        // Newest first would give light, mid, heavy; heaviest first gives heavy, mid, light.
+        addStoredCatch("heavy", "trip1", species, 5f, 30, t.plusMinutes(5));
+        addStoredCatch("mid", "trip1", species, 2f, 30, t.plusMinutes(30));
+        addStoredCatch("light", "trip1", species, 0.5f, 30, t.plusMinutes(50));
+        MainActivity main = main();
+        Fragment catches = section(main, R.id.catches);
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        idle();
+        // Option 2 sorts by weight, heaviest first.
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        List<String> before = new ArrayList<>();
+        for (Fish f : shown(grid(catches))) before.add(f.uId);
+        assertEquals(Arrays.asList("heavy", "mid", "light"), before);
+
+        // openCatch rebuilds the section from the stored sort, so row 1 is the middle weight.
+        FishActivity fish = openCatch(main, 1);
+        assertEquals("mid", fishUid(fish));
+        deleteCatch(fish, true);
+        returnResult(main, fish, 16);
+        List<String> after = new ArrayList<>();
+        for (Fish f : shown(grid(main.getSupportFragmentManager().findFragmentById(R.id.container)))) after.add(f.uId);
+        assertEquals(Arrays.asList("heavy", "light"), after);
+        assertEquals(2, AppSettings.getInstance().getCatchesSort());
     }
 
     /** Photos picked from the gallery are copied to the photo folder and linked to the catch. */
